New redactions always start with empty overlay text, and repeating that text is always off. An app that marks every redaction the same way, for example with "REDACTED" repeated across the covered area, cannot say so when it sets up the redaction defaults, so its users have to enter the same text and switch on repeating each time. Let an app choose the starting overlay text and the starting repeat setting when it creates the redaction defaults. Apps that create them with only a context must keep today's empty text and repeating off.

The two overlay getters are fixed answers. getDefaultOverlayText returns an empty string literal and getDefaultRepeatOverlayTextSetting returns false, whatever the app wants. The only thing the constructor accepts is a Context, so nothing an app passes in can reach either answer. Overlay text is the part of a redaction most likely to follow a house rule, such as a fixed word or an exemption code, so a hard-wired blank is a poor fit for apps that have such a rule.

An app could probably get there today by subclassing and overriding both getters, since they are public. That is a lot of ceremony for two plain values, and each app would repeat it. Setters on the provider are the other obvious route, but the existing context field is final and I want the new state to behave the same way. With setters, the answers could change between two reads, and whoever reads the defaults would have to care about when that happens. Taking the values at construction avoids the question.

So I add a second constructor that takes the context, the starting overlay text and the starting repeat flag, and I keep both values in final fields. The existing constructor stays with its exact signature and delegates with an empty string and false. That leaves one place where fields are assigned, and the present defaults are written down once, in the delegating call, instead of inside the getters. The getters then simply return the fields.

Two examples show the effect. With new RedactionAnnotationDefaultsProvider(context), the getters give "" and false under the present lines, and they give "" and false afterwards, because those are the values handed on. An app that wants "REDACTED" repeated has no constructor to call at present, and the best it gets is the same "" and false. Afterwards it passes context, "REDACTED" and true, and the getters give "REDACTED" and true.

The text and the flag are deliberately independent. Repeating switched on with empty text looks odd, but it is a sensible starting point: the app leaves the wording to the user and only decides that whatever is typed should repeat. Forcing the flag to false for empty text would silently discard that choice, so I return both values exactly as given and say so in the Javadoc. For the same reason I do not trim or otherwise alter the text. A text of spaces is unusual, but it is the app's decision.

The overlay text getter is marked @NonNull, so the new argument has to be @NonNull as well. The constructor already hands context to ku.b along with its parameter name before storing it, and I treat the new text the same way, so that a bad argument is dealt with at construction and not at some later read. I expect ku.b to take any reference as its first argument, though that still has to be checked when this compiles. The check on context comes first, so a caller using the old constructor meets it with the same argument and the same name as today. The boolean needs no check.

Some comments have to move along with the code. The remark in getDefaultOverlayText that new redactions start empty with repeating off becomes false for the general case, so it goes, and the same fact now sits in the one-argument constructor where it holds. The note above the ku.b call speaks of a single argument and has to cover both references. The description at the top of the file gains a sentence saying that these two defaults can be chosen by the app.

A test should pin down the one-argument constructor first: empty text and repeating off. Next comes the three-argument form with "REDACTED" and true, checking that both getters return what went in. Two mixed cases are worth adding, text with false and empty text with true, because they would catch any accidental coupling between the values. It is also worth creating two providers with different texts and checking that each keeps its own.

@@ -3,7 +3,8 @@
  * overlay text, whether that text repeats, and previews. The stroke and outline defaults come from
  * the same kv.a call for the REDACTION tool, so both start with the same color and share the
  * kv.b_3 palette. The fill default and palette follow the pattern of the free-text and shape
- * providers.
+ * providers. The overlay text and its repeat setting are the only defaults that an app can choose
+ * itself, by passing them to the constructor.
  */
 package com.pspdfkit.annotations.defaults;
 
@@ -29,15 +30,44 @@
   /** The context to get resources from. */
   private final @NonNull Context context;
 
+  /** The overlay text that new redactions start with. */
+  private final @NonNull String defaultOverlayText;
+
+  /** Whether new redactions start with repeating the overlay text switched on. */
+  private final boolean defaultRepeatOverlayText;
+
   /**
    * Creates a new default provider, which can provide default values for the redaction annotation type.
    *
    * @param context The context to get resources from.
    */
   public RedactionAnnotationDefaultsProvider(@NonNull Context context) {
-    // The context argument is passed to ku.b together with its parameter name before it is stored.
+    // With only a context given, new redactions start with empty overlay text, and repeating the
+    // overlay text is off.
+    this(context, "", false);
+  }
+
+  /**
+   * Creates a new default provider for the redaction annotation type, with a chosen overlay text and
+   * repeat setting for new redactions.
+   *
+   * The two settings are independent. Repeating may be switched on while the overlay text is empty,
+   * so that any text entered later is repeated.
+   *
+   * @param context The context to get resources from.
+   * @param defaultOverlayText The overlay text that new redactions start with. May be empty.
+   * @param defaultRepeatOverlayText {@code true} if new redactions should repeat their overlay text.
+   */
+  public RedactionAnnotationDefaultsProvider(@NonNull Context context,
+                                             @NonNull String defaultOverlayText,
+                                             boolean defaultRepeatOverlayText) {
+    // Both object arguments are passed to ku.b together with their parameter names before they are
+    // stored.
     ku.b(context, "context");
+    ku.b(defaultOverlayText, "defaultOverlayText");
     this.context = context;
+    this.defaultOverlayText = defaultOverlayText;
+    this.defaultRepeatOverlayText = defaultRepeatOverlayText;
   }
 
   @Override
@@ -91,14 +121,13 @@
 
   @Override
   public @NonNull String getDefaultOverlayText() {
-    // New redactions start with empty overlay text, and repeating the overlay text is off by
-    // default.
-    return "";
+    return defaultOverlayText;
   }
 
   @Override
   public boolean getDefaultRepeatOverlayTextSetting() {
-    return false;
+    // Returned as given, even when the default overlay text is empty.
+    return defaultRepeatOverlayText;
   }
 
   @Override
